The crafting checks only try two cases: no materials at all, and a full set of materials. Nothing checks a player who holds some of each material but too few of one. That player should get 材料不足, keep what they hold, and gain no item. A wrong count check could otherwise pass or consume a partial set unnoticed, so this boundary needs a test.

The crafting tests cover two states of the inventory. In c, 百草丸 is opened with no 灵芝 at all, and the confirm shows 材料不足. In d, 精钢剑 is crafted twice from 4 铁矿 and 2 兽皮, which is exactly two full sets of 2 铁矿 and 1 兽皮. After roll 71, findById(19) and findById(20) are both null. So every confirm so far had either zero of every material or enough of every material. Neither case would catch a check that only asks whether each material is present at all. Neither would catch a check that compares against the wrong material's quantity, or one that removes materials before finding the set incomplete.

What I want is the mixed case: one 铁矿 and one 兽皮. The 兽皮 meets its requirement of 1, but the 铁矿 is one short of 2. Today this inventory never reaches the confirm. With the new test, the confirm must show 材料不足. Afterwards findById(1).count stays 1, findById(19).count stays 1 and findById(20).count stays 1. A "present at all" check would wrongly craft here and leave two swords with both entries gone. An early-consume bug would leave the entries null.

The tests share one game and run in name order. So the natural place is a new test named after d, which starts from d's leftovers: the 精钢剑 recipe is learned, one sword is held, and neither material is held. I reuse craftWithRoll's approach for the screen: if currentState is 26, go(RIGHT_SOFT, 25) first, so FIRE opens the recipe afresh. I check that the selection is still 精钢剑 before going on. Only then do I open it with go(FIRE, 26) and read tip(FIRE).

I avoid asserting on craftDone. d leaves it true, and I don't know whether reopening a recipe resets it. An assertion on it could rest on behaviour the tests never established. The item counts say what matters. I also don't replace GameCanvas.random. A short-material confirm should not roll, and d has already restored the real generator in its finally block.

The test ends with go(RIGHT_SOFT, 25) and toMap(), the same way c leaves the recipe tab. Any later test then starts on the map. The header comment lists the state that tests hand on to each other. It currently stops at c's 百草丸 recipe, so I extend it to name d's 精钢剑 recipe and sword, which the new test depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests the smith's shop and the crafting tab on one new game, with the tests run in name order
- * and sharing its state: the gold and wooden swords left by a, and the 百草丸 recipe learned in c.
+ * and sharing its state: the gold and wooden swords left by a, the 百草丸 recipe learned in c, and
+ * the 精钢剑 recipe and single 精钢剑 left by d, with no 铁矿 or 兽皮, which e starts from.
  * openSmith walks to the smith and talks until the shop (state 27) opens, and toMap backs out
  * through states 12 and 10. craftWithRoll replaces GameCanvas.random so the crafting roll is
  * fixed; test d puts the original back in a finally block, so later code gets real randomness
@@ -167,6 +168,25 @@
 		assertEquals(1, GameCanvas.inventory.findById(1).count);
 	}
 
+	@Test
+	public void e_onePairShortOfTheRecipeIsNotEnoughAndKeepsTheMaterials() {
+		// d used every 铁矿 and 兽皮. One of each meets the 兽皮 need of 1 but not the 铁矿 need of 2.
+		GameCanvas.inventory.addById(19);
+		GameCanvas.inventory.addById(20);
+		if (canvas().currentState == 26) {
+			go(RIGHT_SOFT, 25);
+		}
+		assertEquals("精钢剑", GameCanvas.activeBag.current().name);
+		go(FIRE, 26);
+		// The confirm only shows 材料不足: no sword is made and neither material is used.
+		assertEquals("材料不足", tip(FIRE));
+		assertEquals(1, GameCanvas.inventory.findById(1).count);
+		assertEquals(1, GameCanvas.inventory.findById(19).count);
+		assertEquals(1, GameCanvas.inventory.findById(20).count);
+		go(RIGHT_SOFT, 25);
+		toMap();
+	}
+
 	private static void openSmith() {
 		placeLeader(48, 280);
 		press(KEY_5);
